The 60-second wait between SMS code requests lives only inside the open login screen. If the user closes and reopens the screen, or the system recreates it, the code button is ready again and a second SMS can be requested at once. A quick retry after a failed request also garbles the countdown. We want the wait to run its real 60 seconds across all of that, and a screen reopened during it should show the remaining seconds and the number the code was requested for. A failed request must still free the button immediately, and a successful login should end the wait.

The wait for the next SMS code is nothing more than the field `mCount` and a coroutine that lowers it. `countDown` disables `btCode`, then repeats `delay(1000)` and `mCount--` until the field reaches 0, and finally restores 60 and the label. Both the field and the coroutine belong to one activity instance, because the coroutine runs on `lifecycleScope`. When that instance goes away, the knowledge that a code was just requested goes with it.

The login screen is opened from several parts of the app, including the user tab, the settings screen and the store fragments, so leaving it and coming back is an ordinary thing to do. A user who requests a code, goes back and opens the screen again gets a new instance with `mCount` at 60 and no countdown running. The same happens when the system recreates the activity, for example after a configuration change. In each case the button invites a second SMS seconds after the first.

There is a second defect in the failure path. When the request fails, `getCode` sets `mCount` to 0 and enables the button, but the old coroutine is still suspended in its one-second delay. Suppose the tap is at 0 s, the failure arrives at 1.2 s and the user taps again at 1.5 s. The new `countDown` finds `mCount` at 0, skips its loop, puts the field back to 60 and enables the button straight away.

At 2.0 s the first coroutine wakes up, finds 60 instead of 0, writes "59 s" and keeps counting. The second request now has a label that counts down on a button that is enabled. One more tap starts another loop on the same field, and the two loops lower `mCount` by two per second, so that wait lasts about half as long as it should. This assumes that the click throttle lets the second tap through, which is probable because 1.5 s have passed since the first one.

Both defects have the same cause: a counter that someone has to keep ticking is used as the record of the wait. I want to record the moment at which the next request is allowed and compute the seconds from it. A small private class, `CodeRequest`, holds the phone number and `readyAt`, and its `millisLeft` answers how much of the wait remains. The coroutine then only displays that value, so it can be stopped, restarted or replaced without affecting the wait.

`readyAt` uses `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock jumps when the user or the network changes the time, which could free the button early or hold it for much longer. The elapsed clock also advances while the device sleeps, whereas a chain of one-second delays may fall behind. I still clamp `millisLeft` between 0 and one full wait, so that no stored value can ever make the label show more than 60 seconds.

The current request goes into the companion object, since it has to outlive the instance. `UserLoginViewModel` is the other candidate, but it is scoped to the activity: it would survive a configuration change and still be lost when the user closes the screen, which is the most common case. `SpManager` would even survive a killed process, but it would put a value that matters for one minute into permanent settings. The companion object matches the lifetime that I need.

One case remains that the companion object does not cover: the user switches to the messaging app to read the code and the system kills the process. For that I write the phone number and `readyAt` to the saved instance state in `onSaveInstanceState`, and only while a wait is pending. `restoreCodeRequest` reads them back only if `codeRequest` is null, that is, if this process holds no request. Otherwise an older bundle could bring back a wait that a failure has already lifted. A screen that was closed before the process died has no saved state, and I accept that its wait is lost.

`countDown` cancels the previous `countDownJob` before it launches a new one, so two loops can never run side by side. It rounds the remaining time up to whole seconds and sleeps until the next whole second. If the screen is reopened 18.7 s after the tap, 41300 ms are left. The present code shows an enabled button, while the new code shows "42 s", changes to "41 s" after 300 ms and continues from there. Directly after a tap the label is "60 s", as it is now.

Starting the display in `onStart` and cancelling it in `onStop` covers every way in: a first opening, a recreation, and a return from another app or screen. With no request pending, `countDown` falls through its loop and sets the enabled state and the label "获取验证码", which is probably what the layout shows already. `mCount` is internal, so I keep its name and type. It still holds the seconds on the label and still returns to 60, but it no longer controls the wait.

On failure, `getCode` sets `readyAt` to 0 on its own `CodeRequest` and calls `countDown`. In the example above, the failure at 1.2 s frees the button at once, and the tap at 1.5 s creates a new request with a full 60 seconds and a single loop. This also settles a slower case: if a request takes longer than 60 s and fails after a second one has been sent, only the first request's expired wait is cleared. Today that late failure would end the second wait.

The wait begins before the answer arrives, as it does now, because that is what blocks a double tap while the request is in flight. If the screen is destroyed in that interval, `lifecycleScope` cancels the coroutine and the result is never known. The server may or may not have sent the SMS by then. I keep the wait in force in that case, because the worst outcome is a delay of at most one minute, whereas the opposite choice would allow the duplicate request that I want to prevent.

A reopened screen that shows "42 s" above an empty phone field would be puzzling, and the code that arrives is only good for the number it was requested for. So a newly opened screen fills `etPhone` from the pending request. I do this only when there is no saved state, since a recreated screen should get its own text back from the view state. In `loginSuccess` I set `codeRequest` to null, so someone who logs out right afterwards finds an empty form and a ready button, as today.

Tests should pin down the points where the old behaviour goes wrong. Opening a second instance 18.7 s after a request should give a disabled button with "42 s" and the number filled in. A failure followed by a retry within the same second should give one countdown from 60 with the button disabled throughout. A late failure must leave a newer wait untouched, and recreation from saved state with an empty companion object should resume the wait. After `loginSuccess`, a new screen should start clean.

@@ -3,8 +3,10 @@
  * via UMShareAPI, all gated on an agreement checkbox whose state persists in SpManager. initView
  * wires every click handler. Each login path sets vm.isLogin to true and then hands its work to a
  * separate closure object, while watchData collects isLogin for the screen's lifetime. Code
- * requests start a 60-second countdown on the code button, with getCode and countDown sharing
- * mCount. loginSuccess stores and broadcasts the user, and toNext opens MainActivity on first
+ * requests start a 60-second wait shown on the code button. The wait is kept as a CodeRequest in
+ * the companion object and in the saved instance state, so it goes on when the screen is closed
+ * and reopened or recreated; countDown only displays it. loginSuccess stores and broadcasts the
+ * user and drops the CodeRequest, and toNext opens MainActivity on first
  * entry or just closes.
  */
 package com.calranex.mqjz.ui.user
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +40,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -46,7 +50,31 @@
     override fun getViewBinding(): ActivityUserLoginBinding =
         ActivityUserLoginBinding.inflate(layoutInflater)
 
+    /**
+     * One SMS code request and the wait it puts on the code button. readyAt is a time on the
+     * SystemClock.elapsedRealtime clock, which runs on while the device sleeps and ignores changes
+     * of the wall clock; 0 means that there is nothing to wait for.
+     */
+    private class CodeRequest(val phone: String, var readyAt: Long) {
+
+        /**
+         * Milliseconds until the next code may be requested, never more than one full wait.
+         */
+        fun millisLeft(): Long =
+            (readyAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_WAIT_SECONDS * 1000L)
+    }
+
     companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_READY_AT = "state_code_ready_at"
+
+        /**
+         * Latest code request of this process, shared by every instance of the screen; null until
+         * the first request and again after a login.
+         */
+        private var codeRequest: CodeRequest? = null
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, UserLoginActivity::class.java))
         }
@@ -60,19 +88,70 @@
         ViewModelProvider(this)[UserLoginViewModel::class.java]
     }
     /**
-     * Seconds left on the code button countdown; countDown lowers it and restores 60 at the end,
-     * and getCode zeroes it to stop early.
-     */
-    internal var mCount = 60
+     * Seconds shown on the code button; countDown derives it from the current CodeRequest and
+     * puts it back to 60 when there is nothing to wait for.
+     */
+    internal var mCount = CODE_WAIT_SECONDS
+
+    /**
+     * The coroutine that displays the wait; a new one replaces it and onStop cancels it.
+     */
+    private var countDownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCodeRequest(savedInstanceState)
         // Pads the root view by the system bar insets so content is not drawn under the status and
         // navigation bars; the insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.page)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the display up from the current request, which may have been made, lifted or
+        // dropped while this screen was not started.
+        countDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display stops here; the wait itself goes on in codeRequest.
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed in the background, for example while the user reads
+        // the SMS; as long as the process lives, codeRequest is enough.
+        val request = codeRequest ?: return
+        if (request.millisLeft() > 0) {
+            outState.putString(STATE_CODE_PHONE, request.phone)
+            outState.putLong(STATE_CODE_READY_AT, request.readyAt)
+        }
+    }
+
+    /**
+     * Takes over a wait that began in an earlier instance of the screen; onStart then shows it.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        // A request known to this process wins over the saved one, which may be older and may
+        // have failed since it was saved.
+        if (codeRequest == null && savedInstanceState != null) {
+            val phone = savedInstanceState.getString(STATE_CODE_PHONE)
+            if (phone != null) {
+                codeRequest = CodeRequest(phone, savedInstanceState.getLong(STATE_CODE_READY_AT))
+            }
+        }
+        val request = codeRequest ?: return
+        // A recreated screen gets its own text back from the view state; a newly opened one is
+        // given the number that the pending code was requested for.
+        if (savedInstanceState == null && request.millisLeft() > 0) {
+            binding.etPhone.setText(request.phone)
         }
     }
 
@@ -194,6 +273,8 @@
         UserManager.userInfo = userInfo
         ReportManager.onEventLogin(userInfo.id)
         EventBus.getDefault().post(UserEvent(0, userInfo))
+        // The login is done, so the next visit starts with an empty form and a ready code button.
+        codeRequest = null
         Tips.show("登录成功！欢迎使用${getString(R.string.app_name)}")
         // This scope is not tied to the activity lifecycle, so the IO block keeps running after
         // the activity finishes.
@@ -220,9 +301,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests an SMS code for the phone and starts the wait for the next one; a failed request
+     * lifts its wait again.
+     */
     private fun getCode(phone: String) {
-        // The countdown starts before the request, so the button is disabled at once while the
-        // request is in flight.
+        // The wait starts before the request, so the button is disabled at once while the request
+        // is in flight, and it stays in force if the screen is destroyed before the answer.
+        val request = CodeRequest(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
+        codeRequest = request
         countDown()
         lifecycleScope.launch {
             val result = UserApiRepository.smsLoginCode(phone)
@@ -230,27 +317,34 @@
                 Tips.show("验证码发送成功，请留意短信通知")
             } else {
                 Tips.show(result.msg)
-                // Zeroing mCount makes the countdown loop exit after its pending one-second delay,
-                // after which countDown restores 60; the button is re-enabled here right away.
-                mCount = 0
-                binding.btCode.isEnabled = true
-                binding.btCode.text = "获取验证码"
-            }
-        }
-    }
-
+                // Lifts the wait of this request only, so a late failure leaves the wait of a
+                // newer request alone; countDown then redraws the button from the current one.
+                request.readyAt = 0L
+                countDown()
+            }
+        }
+    }
+
+    /**
+     * Shows the wait of the current request on the code button and enables the button once the
+     * wait is over. It replaces a display that is already running, so it can be called whenever
+     * codeRequest may have changed.
+     */
     private fun countDown() {
-        lifecycleScope.launch {
-            binding.btCode.isEnabled = false
-            binding.btCode.text = "${mCount} s"
-            // Example: from 60 the label shows "60 s", then drops by one each second to "0 s",
-            // about 60 seconds in all, before the label and enabled state are restored.
-            while (mCount > 0) {
-                delay(1000)
-                mCount--
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var millisLeft = codeRequest?.millisLeft() ?: 0L
+            // Example: with 41300 ms left the label shows "42 s", changes to "41 s" after 300 ms
+            // and then drops by one each second. The time left is read again on every pass, so a
+            // late wake-up does not lengthen the wait.
+            while (millisLeft > 0) {
+                mCount = ((millisLeft + 999) / 1000).toInt()
+                binding.btCode.isEnabled = false
                 binding.btCode.text = "${mCount} s"
-            }
-            mCount = 60
+                delay(millisLeft - (mCount - 1) * 1000L)
+                millisLeft = codeRequest?.millisLeft() ?: 0L
+            }
+            mCount = CODE_WAIT_SECONDS
             binding.btCode.isEnabled = true
             binding.btCode.text = "获取验证码"
         }
